The favorite-stop status for Taichung's backup source shows only the arrival estimate. It never tells the user when the approaching bus is the last one of the day. The GraphQL query already asks for an isLast flag on each estimate, but nothing reads it. A rider who sees an estimate has no way to know that missing this bus means there is no later one. Callers should be able to ask for the status text to mark a last-bus estimate. Existing callers that do not ask must keep exactly today's text.

Today getFavoriteStatus sends one GraphQL POST per favorite. For each reply, updateFavoriteStatus walks data.route.estimateTimes.edges until it finds the node whose goBack equals stopDirection + 1 and whose id equals stopId. It then builds stopStatus in layers: "未發車", the comeTime text, "末班已過" for a suspended node, and "未營運" outside an operation day. Last comes the first entry of etas: if that entry contains etaTime, the status becomes JieBusTaichungBackupTableDAO.getStatus(etaTime), which wins over everything before it. The query text asks each eta for etaTime, busId, countdownTime and isLast. Only etaTime is ever read. So the service already says whether the first estimate belongs to the last run, and the code throws that away.

I want this as an opt-in. Other code probably matches stopStatus against particular texts, the way this method itself checks for "載入中". Changing the text for every caller could break those checks. So the present two-argument getFavoriteStatus stays, with the same signature, and simply delegates to a new three-argument form with markLastBus set to false. The Taichung favorite DAO keeps calling the two-argument form and gets exactly what it gets today. A screen that wants the hint calls the new form with true.

The flag has to reach the parsing step. The anonymous JieResponse inside load() already closes over the final parameters, so marking markLastBus final is enough. The onSuccess call then passes it to updateFavoriteStatus, which gains a boolean parameter. updateFavoriteStatus is private, so changing its signature affects nothing outside the class. I prefer this to a static field, like the existing currentActivity. That field is shared by every call and is replaced by the next one, so two overlapping requests with different settings would interfere. A parameter keeps each call's choice to itself.

I only add the marker inside the branch where etaTime is present, right after getStatus has set the text. The marker describes the estimate being shown. If the status came from comeTime, "末班已過" or "未營運", the eta is not what the user sees, and a suffix there would mislead. Appending " (末班車)" to the getStatus result, rather than replacing it, keeps the countdown visible. That countdown is what the user most needs.

The edge cases come from the JSON. An eta entry may omit isLast, so I check etasJsonObject.contains("isLast") before calling getBoolean, the same way etaTime is already guarded. When isLast is false, nothing changes. If getBoolean fails on a malformed value, the exception falls into the existing catch in onSuccess. As today, such failures reach the caller only for the first favorite and stay silent for the others. I keep that policy rather than widen it here. After the loop, the "載入中" check still sees the real status, because a suffix is only ever added to a status that getStatus produced.

Take a matched node whose first eta is {etaTime: 5, isLast: true}. Under the present lines, stopStatus becomes getStatus(5) and isLast is ignored. Under the new lines with markLastBus false, it is the same getStatus(5). With markLastBus true, it is getStatus(5) followed by " (末班車)". Now take the same node with etas {etaTime: 5, isLast: false}, or with isLast absent. Both settings give plain getStatus(5). For a node with empty etas and isOperationDay false, the status stays "未營運" whatever the flag is.

The javadoc on updateFavoriteStatus needs a sentence about the new parameter, and the new public overload gets its own short javadoc saying what the flag does. The comment about the query says only the estimateTimes nodes are read. That stays true, since isLast sits inside those nodes. The request body does not change at all, so nothing the server relies on moves.

A test should cover both overloads against the same canned reply whose first eta has isLast true. The two-argument form must give exactly getStatus(etaTime). The flagged form must give that text plus " (末班車)". It should also cover a reply with isLast false and one without the key, with the flag on, and both must give the unmarked text. Finally, a node without etaTime but with isSuspended true must stay "末班已過" with no suffix.

@@ -24,6 +24,16 @@
 public class JieBusTaichungBackupFavoriteDAO {
 
     public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+        getFavoriteStatus(favoriteList, response, false);
+    }
+
+    /**
+     * Same as {@link #getFavoriteStatus(ArrayList, JieResponse)}, but when markLastBus is true a
+     * favorite whose shown estimate belongs to the day's last bus gets " (末班車)" appended to its
+     * stopStatus, so the user knows no later bus follows.
+     */
+    public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response,
+                                         final boolean markLastBus) {
         // Captured here so load() can check isFinishing before each request.
         currentActivity = JieActivity.currentActivity;
         new JieLoader(favoriteList.size()) {
@@ -104,7 +114,7 @@
                         @Override
                         public void onSuccess(Object object, JiePassObject passObject) {
                             try {
-                                updateFavoriteStatus(favorite, object.toString());
+                                updateFavoriteStatus(favorite, object.toString(), markLastBus);
                                 // The full list goes out after every success, including favorites
                                 // whose replies have not arrived yet.
                                 response.onSuccess(favoriteList);
@@ -137,8 +147,10 @@
     /**
      * Walks data.route.estimateTimes.edges to find the node whose goBack equals stopDirection + 1
      * and whose id equals stopId. For example, stopDirection 0 matches goBack 1.
+     * When markLastBus is true and the first eta with an etaTime also has isLast set, " (末班車)" is
+     * appended to the status derived from that etaTime.
      */
-    private static void updateFavoriteStatus(JieBusFavorite favorite, String webData) throws Exception {
+    private static void updateFavoriteStatus(JieBusFavorite favorite, String webData, boolean markLastBus) throws Exception {
         ArrayList<JieJSONObject> jsonArrayList = new JieJSONObject(webData).getObject("data").getObject("route").getObject("estimateTimes").getJSONArrayList("edges");
         for (JieJSONObject jsonObject : jsonArrayList) {
             JieJSONObject nodeJsonObject = jsonObject.getObject("node");
@@ -171,6 +183,11 @@
                 if (etasJsonObject.contains("etaTime")) {
                     int etaTime = etasJsonObject.getInt("etaTime");
                     favorite.stopStatus = JieBusTaichungBackupTableDAO.getStatus(etaTime);
+                    // 末班車提示：只在顯示預估到站時間時附加
+                    if (markLastBus && etasJsonObject.contains("isLast")
+                            && etasJsonObject.getBoolean("isLast")) {
+                        favorite.stopStatus = favorite.stopStatus + " (末班車)";
+                    }
                 }
             }
             break;
